An AdaptersException that carries a nested exception never reports it as its cause. getCause() returns null and a printed stack trace stops at the wrapper, so the failure that explains the problem is missing from the logs. The nested exception should show up as the standard cause, whether it is given at construction, set afterwards, or arrives inside an exception received from a peer that has not been updated. If several are set in turn, the first stays the cause. getMessage() must keep returning what it does today, and serialized exchange with existing builds must keep working.

The nested exception lives only in this class's own nestedException field. The constructor that takes an Exception calls the plain super() and then assigns the field, and setNestedException does the same assignment after its Serializable check. Throwable is never told about either, so everything in the platform that works from getCause() sees nothing: the printed trace has no "Caused by" section, and a logger that walks the chain stops at the wrapper.

That matters because of how the class is used. The dispatcher's exception subclasses pass the throwable they wrap to setNestedException, and the service provider hands caught exceptions to a trace logger. That logger probably prints the standard stack trace, in which case the useful part is dropped unless somebody remembers to ask for the nested exception separately.

The obvious remedy is to override getCause() so that it returns the field. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. These exceptions travel between the dispatcher and its clients, which may well run different builds, and a new public method would make one side reject the other's exceptions. Private methods do not enter the computation, so a private helper that calls initCause gives the platform what it needs without touching the identifier. Declaring an identifier now would only help if it equalled the value already deployed, and that would have to be worked out from the built class.

In the constructor, super(stackExp) looks shorter, but it also fills in the detail message from the cause's toString(). The header says getMessage() stays null, and code may rely on that, so I keep super() and link the cause afterwards. Take new AdaptersException(new IOException("disk full")). Under the present lines getCause() is null and the trace shows only the wrapper. Under the new lines getCause() is that IOException and the trace continues with it, while getMessage() is still null.

Throwable lets its cause be settled only once, which shapes the setter. Suppose setNestedException is called with exception A and then with B. Today the field ends up as B and getCause() is null. Afterwards the field still ends up as B, but getCause() is A. Following the replacement would need the override I have ruled out, so I accept this and state it in the comment. Setting a nested exception twice is probably rare, and the field keeps its current behaviour for anyone who does it.

The setter must not start throwing where it is silent today. initCause raises IllegalArgumentException when an exception is given itself, and IllegalStateException when the cause is already settled, which includes being settled to null. The helper therefore returns early for null, for this, and when getCause() already has a value, and it swallows the IllegalStateException for the remaining case. A null passed to the constructor still just leaves the field null.

Deserialization needs its own step. An exception sent by a build without this behaviour arrives with nestedException filled in but no cause, and neither the constructor nor the setter runs on the receiving side. A private readObject that performs the default read and then links the field covers that. It reads exactly the default fields, so the stream format is unchanged, and being private it also stays out of the computed identifier. When the sender already linked the cause, the helper finds it present and does nothing.

Tests should pin down that getCause() returns the nested exception from both the constructor and the setter, and that getMessage() remains null in the constructor case. They should also check that a second call to the setter changes the field but not the cause, and that passing null or the exception itself throws nothing. A serialization round trip should preserve the cause. It is also worth comparing the computed serialVersionUID with that of the build now in use, since the whole approach depends on the two being equal.

@@ -2,10 +2,13 @@
  * Checked exception carrying an error message, an optional Vector of message arguments, a status
  * code, a reason code and an optional nested exception. The codes start at 2 and 100 until the
  * setters change them. None of the constructors passes a message to Exception, so getMessage()
- * stays null and callers read getErrorMessage() or toString() instead.
+ * stays null and callers read getErrorMessage() or toString() instead. The first nested exception
+ * is also handed to Throwable as the cause, so getCause() and stack traces show it.
  */
 package com.ibm.di.exception;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -47,11 +50,13 @@
 
     /**
      * Stores the cause without the Serializable check that setNestedException applies, and leaves
-     * errorMessage null rather than empty.
+     * errorMessage null rather than empty. The cause is not passed to super(), because that would
+     * also give getMessage() a text.
      */
     public AdaptersException(Exception stackExp ) {
         super();
         nestedException = stackExp;
+        linkCause( stackExp );
     }
     
     public String getExceptionType() { return this.getClass().getName(); }
@@ -72,12 +77,41 @@
     /**
      * A null argument is ignored and any earlier nested exception is kept; otherwise the exception
      * is stored only if its class is assignable to java.io.Serializable, whose Class is looked up
-     * once and cached in serializableClass.
+     * once and cached in serializableClass. The first exception stored also becomes the cause; a
+     * later one replaces the nested exception only, since Throwable settles its cause once.
      */
     public void setNestedException(Exception e) {
 
-        if( (e != null) && (((serializableClass == null) ? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(e.getClass())) )
+        if( (e != null) && (((serializableClass == null) ? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(e.getClass())) ) {
             nestedException = e;
+            linkCause( e );
+        }
+    }
+
+    /**
+     * Makes e the cause of this exception unless a cause is already settled. An exception cannot be
+     * its own cause, so that case is ignored as well.
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the computed one and break the exchange with peers running another build.
+     */
+    private void linkCause( Exception e ) {
+        if( (e == null) || (e == this) || (getCause() != null) )
+            return;
+        try {
+            initCause( e );
+        }
+        catch( IllegalStateException  ex ) {
+            // the cause was explicitly settled to null and cannot be replaced
+        }
+    }
+
+    /**
+     * Reads the default fields, then links the nested exception for senders that did not set it as
+     * the cause themselves.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkCause( nestedException );
     }
 
     /**
